Anyone who wants to react to group changes must implement every event of the group listener, even when only one or two matter or when the reaction is the same for all of them (for example dropping a cached view of a group). That forces long lists of empty or copy-pasted methods into every extension. Listeners should be able to implement just the events they care about, or react to any change of a group in a single place, without breaking existing listeners, which must keep receiving exactly the calls they receive today.

The listener interface declares ten abstract methods, one per kind of group event: creation, deletion, data update, parent change, deactivation, reactivation, rename, member update, and storing or deleting binary data. Each one receives the affected UserGroupInfo, and some get extra detail such as the old name, the added and removed members, or the BinaryDataKey. Because every method is abstract, an implementation has to provide all ten, and the class comment invites plugins to register such listeners as extensions. A plugin that only wants to know "group X changed, refresh what I hold about it" ends up writing ten near-identical bodies, and one that cares about renames alone still writes nine empty ones.

What I want is two things at once. First, every event method becomes optional, so an implementation overrides only what it needs. Second, there is one central hook that receives the affected group for every event, so the common "something happened to this group" case needs one method instead of ten. Both can be expressed inside the interface with default methods, without touching the code that fires the events.

I choose to have each event's default body forward its group to a single new default method, groupChanged, whose own default does nothing. The other option the code suggests is plain empty defaults everywhere, which covers the first goal but leaves the "react to anything" case as tedious as before. A separate abstract adapter class would also work, but it forces implementers to extend a class, which an extension may not be free to do, and it splits the contract across two types. Forwarding from the interface keeps everything in one place, and since groupChanged does nothing by default, a listener that overrides neither sees no behaviour at all, which is the natural meaning of an empty listener.

The extra detail some events carry is dropped on the way to the central hook: the old name from groupRenamed, the membersAdded and membersRemoved maps from groupMembersUpdated, and the key from the binary data events. That is deliberate. The hook is for listeners that only care which group was touched; a listener that needs the detail overrides the specific method and gets all arguments as before. I pass the group unchanged, the same instance the event method received, so a listener can still read its current name or state.

One point has to be written down clearly: groupChanged is called only by the default bodies. If an implementation overrides groupRenamed, its override replaces the forwarding, so renames no longer reach groupChanged unless the override calls it itself or delegates through UserGroupEventListener.super.groupRenamed. I prefer that to some wrapper that always calls the hook, because that would need changes in the firing code and would double-dispatch for listeners that already handle everything. Deletion is included in the forwarding too; a deleted group has changed as much as a group can, and a cache-clearing listener needs that call most of all. The documentation of groupChanged says so explicitly, and the class comment gets a paragraph explaining the forwarding.

Compatibility holds in both directions. The node synchronizer in the persistence package implements all ten methods, so every one of its overrides still wins and it gets exactly the calls it gets today, with the same arguments. Turning abstract interface methods into default methods is source and binary compatible: already compiled implementors keep their own methods, and callers of the interface compile unchanged. registerListener and unregisterListener on the managers keep their signatures. The interface was never usable as a lambda with ten abstract methods, and with none it still is not, so no functional usage can break. An anonymous `new UserGroupEventListener() {}` becomes legal and is simply a silent listener.

Two examples make the difference concrete. A plugin wants to invalidate a cache entry for any group change. Today it must implement all ten methods, each calling its invalidation with the group; with the forwarding it overrides groupChanged only, and when the manager fires groupRenamed with oldName "Sales" and the renamed group, the default groupRenamed calls groupChanged with that same group and the cache entry is invalidated. When the manager fires groupMembersUpdated with one added member and an empty removed map, the default drops both maps and again calls groupChanged with the group. For the existing synchronizer, the same rename still lands in its own groupRenamed with "Sales" and the group, and groupChanged is never involved.

Nothing else in the file needs to change. No new imports are required, since all parameter types are already imported. I keep the brace style of the interface, the spaces inside parentheses and the existing Javadoc of each event; I only reformat the continuation line of groupMembersUpdated so it lines up behind the longer `default void` prefix. The parameter names stay as they are, because implementations may copy them and the Javadoc refers to them.

A test should pin down three things. A listener that overrides only groupChanged must receive exactly one call for each of the ten event methods, each time with the very group instance passed to the event method. A listener that overrides groupDeleted, and also groupChanged, must see the deletion only in its groupDeleted override and not in groupChanged, which documents the "override replaces forwarding" rule. And a listener that overrides nothing must accept every event without throwing, showing that the defaults are harmless when such a listener is registered with the manager.

@@ -11,51 +11,86 @@
 /**
  * Listener for changes of user groups. Register it as extension or with
  * {@link UserGroupManager#registerListener(UserGroupEventListener)}.
+ * <p>
+ * All event methods have a default implementation that forwards the affected group to
+ * {@link #groupChanged(UserGroupInfo)}. An implementation can therefore override only the events it is
+ * interested in, or only {@link #groupChanged(UserGroupInfo)} to react to every change of a group in one place.
  */
 public interface UserGroupEventListener
 {
+
+    /**
+     * Any event of this listener occurred for the given group. This method is called by the default
+     * implementation of every other method of this listener, including creation and deletion of a group.
+     * An implementation that overrides a specific event method does not get this call for that event
+     * unless it calls it itself. The default implementation does nothing.
+     *
+     * @param group the affected group
+     */
+    default void groupChanged( @Nonnull UserGroupInfo group )
+    {
+        // nothing by default
+    }
 
     /**
      * A group was created.
      *
      * @param group the new group
      */
-    void groupCreated( @Nonnull UserGroupInfo group );
+    default void groupCreated( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * A group was deleted.
      *
      * @param group the deleted group
      */
-    void groupDeleted( @Nonnull UserGroupInfo group );
+    default void groupDeleted( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * The data or the permissions of a group were changed.
      *
      * @param group the changed group
      */
-    void groupDataUpdated( @Nonnull UserGroupInfo group );
+    default void groupDataUpdated( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * The parent of a group was changed.
      *
      * @param group the changed group
      */
-    void groupParentChanged( @Nonnull UserGroupInfo group );
+    default void groupParentChanged( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * A group was deactivated.
      *
      * @param group the deactivated group
      */
-    void groupDeactivated( @Nonnull UserGroupInfo group );
+    default void groupDeactivated( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * A group was reactivated.
      *
      * @param group the reactivated group
      */
-    void groupReactivated( @Nonnull UserGroupInfo group );
+    default void groupReactivated( @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * A group was renamed.
@@ -63,7 +98,10 @@
      * @param oldName the previous name
      * @param group the renamed group
      */
-    void groupRenamed( @Nonnull String oldName, @Nonnull UserGroupInfo group );
+    default void groupRenamed( @Nonnull String oldName, @Nonnull UserGroupInfo group )
+    {
+        groupChanged( group );
+    }
 
     /**
      * The members of a group were changed.
@@ -72,8 +110,11 @@
      * @param membersAdded the added members with their membership types
      * @param membersRemoved the removed members with their membership types
      */
-    void groupMembersUpdated( @Nonnull UserGroupInfo group, @Nonnull Map<GUID, Set<MembershipType>> membersAdded,
-                              @Nonnull Map<GUID, Set<MembershipType>> membersRemoved );
+    default void groupMembersUpdated( @Nonnull UserGroupInfo group, @Nonnull Map<GUID, Set<MembershipType>> membersAdded,
+                                      @Nonnull Map<GUID, Set<MembershipType>> membersRemoved )
+    {
+        groupChanged( group );
+    }
 
     /**
      * Binary data of a group was stored.
@@ -81,7 +122,10 @@
      * @param group the changed group
      * @param key the key of the data
      */
-    void groupBinaryDataStored( @Nonnull UserGroupInfo group, @Nonnull BinaryDataKey key );
+    default void groupBinaryDataStored( @Nonnull UserGroupInfo group, @Nonnull BinaryDataKey key )
+    {
+        groupChanged( group );
+    }
 
     /**
      * Binary data of a group was deleted.
@@ -89,5 +133,8 @@
      * @param group the changed group
      * @param key the key of the data
      */
-    void groupBinaryDataDeleted( @Nonnull UserGroupInfo group, @Nonnull BinaryDataKey key );
+    default void groupBinaryDataDeleted( @Nonnull UserGroupInfo group, @Nonnull BinaryDataKey key )
+    {
+        groupChanged( group );
+    }
 }
